A video size change that has been queued cannot be withdrawn, so an outdated size still reaches the handler when its turn comes. Give the runnable a public cancel() that drops the change if its run has not started, leaving a short log entry.

The runnable captures a height, width, view and FeedInfo and forwards them through onVideoSizeChangedTo on a later run. Between creation and run, the size can go out of date, for instance because a newer one has arrived. Today nothing in the object records that: once the changeQuickRedirect guard lets it through, __run_stub_private goes straight on to logging the values and forwarding them. Whoever holds the runnable has no way to tell it that the size no longer matters.

I want a one-way cancelled state on the object itself. Comparing captured sizes at run time would not do, because the runnable knows only its own values and cannot tell whether they are the latest. The captured fields are final and describe the event, so they should stay untouched. The state has to be volatile, since cancel() may well be called from a different thread than the one that runs the work. I put the check after the guard, so a supported redirect still takes precedence, and before the existing log line, so a dropped change is not recorded as if it were being forwarded.

Take a change with height 720 and width 1280 that is cancelled before it runs. At present there is no cancel() to call, so the run logs "onVideoSizeChangedTo inner height=720 width=1280" with the view and feed, then forwards it. Afterwards it logs "onVideoSizeChangedTo cancelled height=720 width=1280" and returns. The same change without a cancel() call still gets the inner log line and goes on to the handler, because the flag starts out false.

Cancelling twice is harmless. Cancelling after the check has passed does not stop that delivery, and the method comment should say so rather than promise more. The header description also needs to mention the cancelled case. A test should pin down that a cancelled runnable never reaches the handler and that an uncancelled one does. Code that posts these runnables probably has to keep a reference before it can benefit.

@@ -1,6 +1,7 @@
 /*
  * Forwards a video size change on a later run. The Runnable captures height, width, an ARTVCView
- * and a FeedInfo from an enclosing AlipayRtcEngine$19. When run, it logs them and calls
+ * and a FeedInfo from an enclosing AlipayRtcEngine$19. If cancel() has been called by then, a run
+ * only logs that the change was dropped. Otherwise it logs the captured values and calls
  * onVideoSizeChangedTo on the object that AlipayRtcEngine.access$1000 returns for this$1.engine.
  * The call sits in a try block that logs any Exception's message and stack trace and then swallows
  * it, so run returns normally. PatchProxy and DexAOP routing work as in the other runnables here.
@@ -26,6 +27,7 @@
     final /* synthetic */ ARTVCView val$view;
     final /* synthetic */ int val$width;
     final /* synthetic */ AlipayRtcEngine$19 this$1;
+    private volatile boolean cancelled;
 
     /**
      * Arguments arrive as height, then width, and the call in the body keeps that order.
@@ -55,9 +57,22 @@
         this.val$feedInfo = feedInfo;
     }
 
+    /**
+     * Drops this size change if its run has not started yet, for example because a newer size has
+     * replaced it. May be called from any thread. A run that is already past the check still
+     * delivers the change.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.cancelled) {
+            Log.I("AlipayRtcEngine", "onVideoSizeChangedTo cancelled height=" + this.val$height + " width=" + this.val$width);
             return;
         }
         Log.I("AlipayRtcEngine", "onVideoSizeChangedTo inner height=" + this.val$height + " width=" + this.val$width + " view=" + this.val$view + " feedInfo=" + this.val$feedInfo);
